The activity model stores the viewer's like and collect flags separately from the like, collection and comment totals, and nothing keeps them in step. Every screen that lets the viewer like, collect or comment has to change the flag and then work out the new total itself, by adding or subtracting one. A repeated tap can count the same like twice, and an unlike on bad data can push a total below zero. The model should offer one way to change a viewer flag that moves its total with it and keeps totals sane. The existing getters and setters must keep working exactly as they do now.

Today every field in the class is independent. setHasClickLike and setHasCollection overwrite an int flag and nothing else. setClickLikeTotal, setCollectionTotal and setCommentTotal overwrite their counts and nothing else. The header comment and the comment above the totals both say so outright: a caller toggling a flag must update the matching total too. So the rule "a like adds one, an unlike takes one away" exists nowhere in the model. It lives in each screen that offers the action.

That is already visible in how the program uses the model. The activity detail screen reads getHasClickLike and then shows getClickLikeTotal() + 1 as text. It shows getCommentTotal() - 1 after a comment goes away. The model itself keeps the old numbers, so the displayed value and the stored value drift apart. Any later read of the model, such as going back to a list or sharing, sees stale totals. Each new screen that adds a like or collect button has to repeat the same arithmetic and the same guard against double counting.

The fix that belongs in this class is a small set of operations that change a viewer flag and its total as one step. For likes there are three. likedByViewer says whether the viewer likes the activity. updateClickLike(boolean) moves to the requested state. toggleClickLike flips the state and returns the new one. Collection gets the same three under likedByViewer's twin, collectedByViewer, plus updateCollection and toggleCollection. Comments have no viewer flag, so they get addComment and removeComment, which move commentTotal by one.

I considered changing setHasClickLike itself to adjust the total. That would break the one thing the plain setters are for: filling the object from a server response, where the flag and the total both arrive already correct. If setting the flag bumped the total, loading a liked activity would count the viewer's like twice. The setters therefore stay exactly as they are, and the coupled behaviour goes into new methods that a caller chooses deliberately.

The names are chosen with some care. The model extends BaseModel and is probably filled and perhaps written by a bean-style JSON mapper. A new isClickLiked or a setClickLiked(boolean) could then show up as an extra clickLiked property in serialised output, or be looked for on input. That would quietly change a format the server may rely on. Names like likedByViewer, updateClickLike and toggleClickLike carry no get, is or set prefix, so such a mapper should probably ignore them. That still has to be confirmed against how BaseModel is serialised, but these names at least do not invite the problem.

The flags are ints, and the class does not say which values occur. Elsewhere the program compares crowd_status with 1, and the detail screen treats hasClickLike as a yes/no. So I read any non-zero value as set and write exactly 1 or 0. Reading non-zero rather than == 1 means an unexpected positive value from the server still counts as liked, not silently as not liked. Writing 1 keeps what the object stores in the form the server most plausibly uses.

The core of updateClickLike is the early return when the requested state equals the current one. That is what makes a repeated tap harmless. Suppose hasClickLike is 0 and clickLikeTotal is 5. Today a caller doing setHasClickLike(1) twice leaves the total at 5, and a caller adding one by hand each time ends at 7. With updateClickLike(true) called twice, the first call gives hasClickLike 1 and clickLikeTotal 6, and the second call changes nothing. toggleClickLike from that state gives hasClickLike 0 and clickLikeTotal 5 again, and returns false.

Totals must never go negative, even when the incoming data is inconsistent. A server can send hasClickLike 1 with clickLikeTotal 0, or a cached total can lag behind. With plain arithmetic, unliking that record would give -1. A shared private helper, adjustTotal, does the adding in long and clamps the result to the range 0 to Integer.MAX_VALUE. In that example, unliking gives hasClickLike 0 and clickLikeTotal 0. The same helper protects the top end. A total already at Integer.MAX_VALUE stays there instead of wrapping to Integer.MIN_VALUE. A total that a caller set negative through setClickLikeTotal is lifted to 0 by the next like or unlike. The long arithmetic also means Integer.MIN_VALUE minus one cannot wrap around to a large positive number.

addComment and removeComment go through the same helper. removeComment on a commentTotal of 0 leaves it at 0. addComment on 3 gives 4. These methods do not know whether the viewer wrote the comment. They only keep the count consistent for a screen that has just posted or deleted one, which is the arithmetic the detail screen currently does for display.

Placement follows the file's own layout. The comment helpers sit right after setCommentTotal, the like helpers after setHasClickLike, and the collection helpers after setHasCollection, so each operation sits next to the fields it touches. adjustTotal is private and static and sits with the collection helpers at the end of that block. It is the only shared piece and has no reason to be visible outside.

Two comments become false and have to be mended. The file header says nothing links one field to another and that the counters and viewer flags change only when a caller sets each of them. That is no longer the whole truth, so the header now names the like, collection and comment helpers as the exception and keeps the statement for the plain setters, the order fields and the crowd fields. The comment above clickLikeTotal keeps its statement that setHasClickLike and setHasCollection do not change the totals. It then points to the new operations and states their 0 to Integer.MAX_VALUE bound.

Nothing a caller does today changes. Every getter and setter keeps its signature and body, and no field is renamed or retyped. The detail screen's getClickLikeTotal() + 1 still shows the same text, because the stored total only moves when someone calls the new methods. The order screens, the crowdfunding adapter and the vote screens touch none of this. Moving the screens over to the new operations is a separate step, best taken one screen at a time.

A test should pin down a few behaviours. Liking from 0 and 5 gives 1 and 6, and liking again leaves it there. Toggling twice returns to the starting flag and total and returns true, then false. Unliking with flag 1 and total 0 gives 0 and 0. A flag of 2 reads as liked, and unliking it stores 0. A total at Integer.MAX_VALUE is not wrapped by a like, and a negative total becomes 0 after removeComment. The same cases should run for collection. A separate check should confirm that setHasClickLike and setHasCollection still leave the totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of this kind as plain fields with a getter and setter per field; each getter
- * returns the field as stored and each setter overwrites it with no check or conversion. Nothing
- * links one field to another, so the counters, the viewer flags, the order fields and the crowd
- * fields change only when a caller sets each of them. Fields a caller never sets keep Java's
+ * returns the field as stored and each setter overwrites it with no check or conversion. Only the
+ * like, collection and comment helpers link fields: they move a viewer flag together with its
+ * total. The plain setters, the order fields and the crowd fields change only when a caller sets
+ * each of them. Fields a caller never sets keep Java's
  * defaults: 0 or 0.0 for numbers and null for strings.
  */
 package com.widget.miaotu.model;
@@ -65,9 +66,11 @@
      */
     private String contact_phone;
     /**
-     * Totals are stored as given; setHasClickLike and setHasCollection do not change
-     * clickLikeTotal or collectionTotal, so a caller toggling a flag must update the matching
-     * total too.
+     * Totals are stored as given; setHasClickLike and setHasCollection still do not change
+     * clickLikeTotal or collectionTotal, and the total setters do not touch the flags. A caller
+     * that wants a flag and its total to move together uses updateClickLike, toggleClickLike,
+     * updateCollection or toggleCollection, and addComment or removeComment for commentTotal.
+     * These never move a total below 0 or past Integer.MAX_VALUE.
      */
     private int clickLikeTotal;
     private int collectionTotal;
@@ -283,6 +286,22 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Counts one more comment on this activity, so a screen that has just posted a comment can
+     * show the new total without setting it by hand. The total stops at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        commentTotal = adjustTotal(commentTotal, 1);
+    }
+
+    /**
+     * Counts one comment fewer, for a comment that has just been deleted. The total never goes
+     * below 0.
+     */
+    public void removeComment() {
+        commentTotal = adjustTotal(commentTotal, -1);
+    }
+
     public int getHasClickLike() {
         return hasClickLike;
     }
@@ -291,6 +310,36 @@
         this.hasClickLike = hasClickLike;
     }
 
+    /**
+     * Whether the viewer has liked this activity. Any value of hasClickLike other than 0 counts
+     * as liked.
+     */
+    public boolean likedByViewer() {
+        return hasClickLike != 0;
+    }
+
+    /**
+     * Sets the viewer's like and moves clickLikeTotal with it: liking stores 1 and adds one to
+     * the total, unliking stores 0 and takes one away. Asking for the state the viewer already
+     * has changes nothing, so a repeated tap cannot count the same like twice.
+     */
+    public void updateClickLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return;
+        }
+        hasClickLike = liked ? 1 : 0;
+        clickLikeTotal = adjustTotal(clickLikeTotal, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the viewer's like with updateClickLike and returns whether the viewer likes the
+     * activity afterwards.
+     */
+    public boolean toggleClickLike() {
+        updateClickLike(!likedByViewer());
+        return likedByViewer();
+    }
+
     public int getHasCollection() {
         return hasCollection;
     }
@@ -299,6 +348,51 @@
         this.hasCollection = hasCollection;
     }
 
+    /**
+     * Whether the viewer has collected this activity. Any value of hasCollection other than 0
+     * counts as collected.
+     */
+    public boolean collectedByViewer() {
+        return hasCollection != 0;
+    }
+
+    /**
+     * Sets the viewer's collection and moves collectionTotal with it: collecting stores 1 and
+     * adds one to the total, uncollecting stores 0 and takes one away. Asking for the state the
+     * viewer already has changes nothing.
+     */
+    public void updateCollection(boolean collected) {
+        if (collected == collectedByViewer()) {
+            return;
+        }
+        hasCollection = collected ? 1 : 0;
+        collectionTotal = adjustTotal(collectionTotal, collected ? 1 : -1);
+    }
+
+    /**
+     * Flips the viewer's collection with updateCollection and returns whether the viewer has
+     * the activity collected afterwards.
+     */
+    public boolean toggleCollection() {
+        updateCollection(!collectedByViewer());
+        return collectedByViewer();
+    }
+
+    /**
+     * Adds delta to a counter without letting it fall below 0 or wrap past Integer.MAX_VALUE,
+     * so a flag that arrives set while its total arrives as 0 still unsets cleanly.
+     */
+    private static int adjustTotal(int total, int delta) {
+        long next = (long) total + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public int getA_order_id() {
         return a_order_id;
     }
